When a teacher or assistant fails to lock a Q&A thread, the lock result only says that locking failed. A screen cannot tell whether the server refused and returned its current lock details, or whether the request failed some other way and the thread's lock details may be stale. Lock results should carry that distinction, so screens can show the right message. Existing success and failure reporting must stay unchanged.

LockResult has three properties, and lockSuccess is the only one that describes the outcome. The catch block in lock already separates two kinds of failure: an ErrorResp whose obj is an AddLockByQAIdResp updates lockInfo, and any other exception leaves lockInfo alone. Both paths then end in the same setValue call with false, so the distinction is lost before the observer sees it. An observer that wants to say who holds the thread has to read lockInfo, and it cannot know whether that information is fresh.

Take a thread whose lockInfo still names teacher 7 from an earlier load. If the server refuses the lock and returns teacherId 9, the observer gets lockSuccess false and lockInfo naming 9. If the connection drops instead, it gets lockSuccess false and lockInfo naming 7, although 7 may have released the thread long ago. Today both results look alike apart from the id. With the new property, the first result carries LOCK_REFUSED and the second carries OTHER, so a screen can name the holder only in the first case and suggest a retry in the second.

I put the reason in LockResult rather than in a separate error LiveData, because a second stream would have to be matched to the inquire or quote action again, which the lockType branch already does. Clearing lockInfo on an unexplained failure would also remove the ambiguity, but it would change an entity that the caller owns without any answer from the server. An enum reads better at the observer than a second Boolean, which could be combined with lockSuccess in meaningless ways. The reason is set right where lockInfo is updated, so LOCK_REFUSED always means that the details were copied. I do not call it "held by someone else": the returned details could name the current user or have locked as false, and the observer can check that in lockInfo.

An ErrorResp without lock details falls under OTHER, since it gives the observer nothing current to show. On success the reason is null. The new constructor parameter comes last and defaults to null, so existing three-argument construction and destructuring keep working in Kotlin, and JvmOverloads keeps the three-argument constructor for Java, in which the player and recorder activities are written. The new setValue parameter also defaults to null, so calls with four arguments still compile. lockSuccess keeps its present value in every case, and observers that ignore the reason behave as before.

A test should make the service throw an ErrorResp carrying an AddLockByQAIdResp, and expect lockSuccess false, LOCK_REFUSED and the returned teacher in lockInfo. A second case should throw a plain IOException and expect OTHER with lockInfo untouched. Both are worth running for inquire and for quote, because each branch of setValue builds its own LockResult. A successful lock should give a null reason.

@@ -30,11 +30,24 @@
     /**
      * 仅当前用户为老师或助教时才加锁解锁
      */
-    data class LockResult(
+    data class LockResult @JvmOverloads constructor(
         val listEntity: QAListEntity,
         val detailEntity: QADetailEntity?,
-        val lockSuccess: Boolean
+        val lockSuccess: Boolean,
+        /** Null when lockSuccess is true. */
+        val failReason: LockFailReason? = null
     )
+
+    /**
+     * Tells an observer whether the lockInfo in listEntity can be trusted after a failed lock.
+     */
+    enum class LockFailReason {
+        /** The server returned its lock details, and lockInfo has been updated from them. */
+        LOCK_REFUSED,
+
+        /** No lock details came back, so lockInfo is unchanged and may be out of date. */
+        OTHER
+    }
 
     /**
      * The lock type only chooses the target LiveData in setValue; the same request is sent for
@@ -94,6 +107,7 @@
                 }
             } catch (ex: Exception) {
                 YXTLog.e(TAG, "AddLockByQAIdReq: id ${qaListEntity.thread.id} failed. ${Gson().toJson(ex)}")
+                var failReason = LockFailReason.OTHER
                 // 加锁失败时，用服务端返回的锁信息更新本地锁标志
                 if (ex is ErrorResp) {
                     if(ex.obj is AddLockByQAIdResp) {
@@ -106,12 +120,14 @@
                         qaListEntity.thread.lockInfo.isLocked = obj.locked
                         qaListEntity.thread.lockInfo.teacherId = obj.teacherId
                         qaListEntity.thread.lockInfo.teacherName = obj.teacherName
+                        failReason = LockFailReason.LOCK_REFUSED
                     }
                 }
                 // Any exception gives a false lockSuccess. Only an ErrorResp carrying
                 // AddLockByQAIdResp updates lockInfo; a plain network error leaves it as it was.
+                // failReason tells the observer which of the two happened.
                 // This runs without withContext, relying on viewModelScope's main dispatcher.
-                setValue(qaListEntity, qaDetailEntity, lockType, false)
+                setValue(qaListEntity, qaDetailEntity, lockType, false, failReason)
             }
         }
     }
@@ -120,15 +136,16 @@
         qaListEntity: QAListEntity,
         qaDetailEntity: QADetailEntity?,
         lockType: Int,
-        result: Boolean
+        result: Boolean,
+        failReason: LockFailReason? = null
     ) {
         // Any other lockType value posts nothing.
         when (lockType) {
             LOCK_TYPE_INQUIRE -> lockResultForInquire.value = LockResult(
-                qaListEntity, qaDetailEntity, result
+                qaListEntity, qaDetailEntity, result, failReason
             )
             LOCK_TYPE_QUOTE -> lockResultForQuote.value = LockResult(
-                qaListEntity, qaDetailEntity, result
+                qaListEntity, qaDetailEntity, result, failReason
             )
         }
     }
